If the video class cards are laid out in a grid, the recommended, filter and header cards each take a single column, just like a video. The adapter should be able to tell a grid which cards fill the whole row, so wide screens can show videos side by side. Layouts that don't ask for this must stay as they are.

The adapter already separates four card kinds in `getItemViewType`, but it offers nothing that tells a grid how wide each kind should be. A `GridLayoutManager` left to its default lookup gives every position one span. With a `spanCount` of 2 and the cards Recommended, FilterList, Header, VideoClass, the spans today are 1, 1, 1, 1, so the recommended card shares its row with the filter list and the header sits beside a video. With the new lookup they are 2, 2, 2, 1: the first three cards each fill a row, and videos flow in columns below them.

I want this knowledge in the adapter, because it is the class that already decides by card kind, and a screen repeating the same checks could drift from it. I match on the card class rather than on the view type. Each kind has a skeleton type and a loaded type, and both need the same width, so the `VideoClass` card is one span wide whether its type is `VIDEO_CLASS_SKELETON` or `VIDEO_CLASS`. Loading therefore doesn't rearrange the columns. Listing all four kinds without an `else` also forces a decision on width when a new kind is added, as the view type mapping does.

The lookup takes the `GridLayoutManager` and reads its `spanCount` on each call. Passing a plain number would be simpler, but it would go stale if the count changed later: a full-width card would stop filling the row, or would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. With a `spanCount` of 1, every card gets 1, which matches a plain vertical list.

The adapter doesn't install the lookup itself, so existing layouts are untouched. `VideoClassesFragment` creates the adapter and can opt in by assigning the result to its layout manager's `spanSizeLookup`, if it uses a grid. A test should pin the width of each kind, with and without the skeleton flag, and check that a changed `spanCount` is picked up by a lookup created earlier.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calrinia.videoclass.domain.model.grammar.Grammar
 import com.calrinia.videoclass.domain.model.level.Level
 import com.calrinia.videoclass.testing.OpenForTesting
@@ -66,6 +67,22 @@
         is VideoClassCard.Header -> if (item.isSkeletonMode) HEADER_SKELETON else HEADER
         is VideoClassCard.VideoClass -> if (item.isSkeletonMode) VIDEO_CLASS_SKELETON else VIDEO_CLASS
     }
+
+    /**
+     * Creates the lookup that lays the cards out in a grid: video class cards take one column,
+     * every other kind fills the row. Skeleton cards are as wide as the loaded ones. The span
+     * count is read from layoutManager on each call, so it can change later. The caller has to
+     * set the result as the spanSizeLookup of that same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is VideoClassCard.Recommended,
+                is VideoClassCard.FilterList,
+                is VideoClassCard.Header -> layoutManager.spanCount
+                is VideoClassCard.VideoClass -> 1
+            }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the card is bound in full; otherwise only the listed changes are
